sendAtSms is a suspend function, yet it holds its caller's thread for the whole HTTP round trip, and cancelling the calling coroutine does nothing to the request. A screen that closes mid-send still waits for the server, and a call from the main thread stalls it or fails to send. Make the function suspend while the request is in flight, whichever thread it is called from, and make cancelling the caller abort the request and surface as cancellation. Finished calls must keep returning what they return now: the response data, or an empty string on any failure.

The function is marked suspend, but the request goes out through call.execute(), and nothing around it moves the work to another thread. The comment beside it says as much: execute blocks the current thread until a response arrives or an exception is thrown. The body is then read with response.body!!.string(), which is blocking too. By the time the function reaches deferredResult.await(), the deferred is already complete, so the only real suspension point never suspends.

Two consequences follow. If the caller runs on the Android main thread, the platform normally rejects network work there with an exception, the catch turns it into a null completion, and the caller gets an empty string for a message that was never sent. If the caller runs on some other confined thread, that thread is simply stuck for the duration. Neither is what someone calling a suspend function expects.

Cancellation has the same root. The comment under the deferred promises that a cancelled deferred cancels the call and removes the cache entry, but the deferred is built with no parent and is local, so nothing ever cancels it. Cancelling the caller leaves the request running, and since await on a completed deferred returns its value directly, the function can even hand a result to a coroutine that is already cancelled. The Chinese comment above the return, saying that the code there does not run once the coroutine is cancelled, is therefore not true today.

The fix has two parts that need each other. The blocking section runs inside withContext(Dispatchers.IO), which frees the caller's thread. Alone, that makes cancellation no better, because withContext waits for its block and a thread sitting in a socket read does not notice a coroutine being cancelled. So I also give the CompletableDeferred the caller's Job as its parent. When the caller is cancelled, the deferred is cancelled with it, the promised cleanup finally has a trigger, and call.cancel() makes the blocked execute or body read fail promptly.

I considered call.enqueue with a callback instead, since OkHttp has its own dispatcher. What puts me off is error handling. Today any Exception from the call is caught and becomes an empty string. With enqueue, an unchecked exception from an interceptor is rethrown on OkHttp's thread after the failure callback, outside this catch. Keeping execute inside the same try keeps that rule whole. Wrapping execute by itself in withContext is also wrong: it leaves the body read on the caller's thread, and a response that arrives just as the caller is cancelled could be dropped without being closed.

The blocking part becomes a private function taking the call and the deferred, so the split between waiting and reading is plain. That raises the question of the branches comparing HttpResult::class.java with String::class.java and File::class.java. Both conditions compare two different classes, so they are always false, and only the Gson branch can run. The file branch would also drag request into the new function for its savePath. I leave the two impossible branches out and keep the Gson parsing exactly as it is, which also makes the java.io imports unnecessary.

A deferred with a parent brings one new duty: a child that never completes keeps the caller's job from finishing. Every ordinary path completes it, but an Error such as OutOfMemoryError passes straight through the catch for Exception. The outer finally therefore calls complete(null), which has no effect on a deferred that is already completed or cancelled. The cache removal sits in that same finally, so in the ordinary case it still happens in the caller's context and not on an IO thread. Whether requestCache tolerates concurrent access still has to be checked, as does whether simultaneous requests carry distinct tags, because sends on one thread can now overlap.

Take a server that answers with status 200 and the body {"data":"ok"} after two seconds. Called from a worker thread, the present lines hold that thread for the two seconds and return "ok"; the new lines return "ok" as well, with the thread free in between. If the caller is cancelled after half a second, the present lines carry on and return "ok" at two seconds, while the new lines cancel the call at about half a second and the function ends with a CancellationException.

Failures that are not cancellations keep their result. A 500 closes the response and completes with null, so the return gives "". A body that Gson cannot parse throws, is caught, and gives "" too. Someone cancelling the call itself through its cached tag gets an IOException inside execute, and so again "", because only the caller's own cancellation is turned into an exception. Aborting the request cannot recall a message the server has already handled, so a cancelled send means the outcome is unknown and not that nothing went out.

Tests should pin down both halves. With a delayed response, a second coroutine on the same single-threaded dispatcher must make progress while the send is pending. Cancelling the caller during the delay must leave call.isCanceled() true, remove the entry from requestCache, and end in cancellation well before the delay expires. Alongside these, a success must return its data, and a 500, an empty data field and malformed JSON must each return "", with the parent job completing normally afterwards, which guards against a deferred left open.

@@ -2,7 +2,8 @@
  * Sends an SMS notification to a list of phone numbers through "sms/notify-doctor", naming the
  * current doctor from AppSession, and returns the response data or an empty string. The phones are
  * logged, the body is built with toJson, and the call is tracked in OkWrapper.requestCache by its
- * request tag until it finishes. Each result path completes a local CompletableDeferred before the
+ * request tag until it finishes. The blocking call runs on Dispatchers.IO, and cancelling the
+ * calling coroutine cancels it. Each result path completes a local CompletableDeferred before the
  * final await. The elvis fallback keeps the return type a non-null Any.
  */
 package app.vm.coroutine
@@ -11,10 +12,13 @@
 import com.google.gson.reflect.TypeToken
 import com.garvefen.common.androidktx.core.logd
 import com.garvefen.common.bean.HttpResult
-import java.io.File
-import java.io.FileOutputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import com.garvefen.common.androidktx.okhttp.OkWrapper
 import com.garvefen.common.androidktx.okhttp.http
 import com.garvefen.common.androidktx.core.toJson
@@ -38,7 +42,8 @@
     )
     // keep the call so it can be cancelled by its tag
     OkWrapper.requestCache[request.tag()] = call
-    val deferredResult = CompletableDeferred<HttpResult<Any>?>()
+    // As a child of the caller's job, the deferred is cancelled together with the caller.
+    val deferredResult = CompletableDeferred<HttpResult<Any>?>(parent = coroutineContext[Job])
 
     // A cancelled deferred cancels the call and removes the cache entry; normal completion does
     // nothing here.
@@ -50,30 +55,37 @@
     }
 
     try {
+        withContext(Dispatchers.IO) {
+            completeWithResponse(call, deferredResult)
+        }
+    } finally {
+        OkWrapper.requestCache.remove(request.tag())
+        // Only matters if an Error escaped: an open child would keep the caller's job from ending.
+        deferredResult.complete(null)
+    }
+    // The return falls back to "" when the deferred held null or the data field was null, for
+    // example on an HTTP 500.
+    //如果协程已经被cancel了，这里的代码就不会执行 ~_~
+    return deferredResult.await()?.data ?: ""
+}
+
+// Runs the call, reads its body on the current thread and completes deferredResult with the outcome.
+private fun completeWithResponse(
+    call: Call,
+    deferredResult: CompletableDeferred<HttpResult<Any>?>
+) {
+    try {
         // execute blocks the current thread until a response arrives or an exception is thrown,
         // and the catch turns any exception into a null completion.
         val response = call.execute()
         if (response.isSuccessful) {
             if (response.body != null) {
-                if (HttpResult::class.java == String::class.java) {
-                    deferredResult.complete(response.body!!.string() as HttpResult<Any>?)
-                } else if (HttpResult::class.java == File::class.java) {
-                    val file = File(request.savePath!!)
-                    if (!file.exists()) {
-                        file.createNewFile()
-                    }
-                    response.body!!.byteStream().copyTo(
-                        FileOutputStream(file)
-                    )
-                    deferredResult.complete(file as HttpResult<Any>?)
-                } else {
-                    val typeToken = object : TypeToken<HttpResult<Any>>() {}.type
-                    val result = Gson().fromJson<HttpResult<Any>>(
-                        response.body!!.string(),
-                        typeToken
-                    )
-                    deferredResult.complete(result as HttpResult<Any>?)
-                }
+                val typeToken = object : TypeToken<HttpResult<Any>>() {}.type
+                val result = Gson().fromJson<HttpResult<Any>>(
+                    response.body!!.string(),
+                    typeToken
+                )
+                deferredResult.complete(result as HttpResult<Any>?)
             } else {
                 // 请求返回为空
                 deferredResult.complete(null)
@@ -87,11 +99,5 @@
         // 请求异常
         e.printStackTrace()
         deferredResult.complete(null)
-    } finally {
-        // After this removal, the return falls back to "" when the deferred held null or the data
-        // field was null, for example on an HTTP 500.
-        OkWrapper.requestCache.remove(request.tag())
     }
-    //如果协程已经被cancel了，这里的代码就不会执行 ~_~
-    return deferredResult.await()?.data ?: ""
 }
